The options test repeats the raw rectangles for the volume bars and the language row in several waits. If either region moves, every copy must be found and changed together, and a missed one makes a wait silently look at the wrong pixels. Each region should be described once.

The test checks the options screen by counting or snapshotting pixels. The volume bars are counted three times with the same call, Game.count(0xffffff, 108, 55, 50, 10): once in the "five volume bars" wait, once in "sound on at volume 10" and once in "ten bars at volume 100". The language row is captured three times with Game.pixels(110, 150, 60, 20): the English snapshot, then the "German labels" and "RIGHT cycling back to English" waits. The comparisons only mean something if all copies name exactly the same rectangle. If one drifts, the English snapshot is compared against a different region, or the bar count against a different strip, and the test tests the wrong thing.

The file already solves this for the cross strip. crossings(y) wraps a Game.count call with a doc comment that explains what the region holds. I follow that pattern and add two small private helpers: volumeBars() for the 50 by 10 strip at (108, 55), and languageRow() for the 60 by 20 snapshot at (110, 150). Each carries a one-line doc saying what is drawn there. I considered a single generic rectangle helper or rectangle constants, but named helpers read better in the waitUntil lambdas and match the existing bars/crossings style.

Nothing about the checks changes. Each call site gets the identical arguments through the helper, so every wait and assertion stays as strict as before. For example, the "ten bars" wait still requires the strip's white count to equal bars(10), which is 165. The English snapshot and the later Arrays.equals comparisons still use the same 60 by 20 region. The existing comment above the English snapshot stays true, since it describes the snapshot's purpose, not its coordinates.

The helpers are private and static, like the others, so no other class is affected. Both return exactly what the inlined calls return, an int count and an int[] of pixels, so the lambdas and Arrays.equals calls compile unchanged apart from the call itself.

@@ -35,6 +35,16 @@
         return Game.count(0xffffff, 100, y, 70, 20);
     }
 
+    /** White pixels in the 50 by 10 strip at (108, 55) where the volume bars are drawn. */
+    private static int volumeBars() {
+        return Game.count(0xffffff, 108, 55, 50, 10);
+    }
+
+    /** Pixels of the 60 by 20 language row at (110, 150), compared instead of reading its text. */
+    private static int[] languageRow() {
+        return Game.pixels(110, 150, 60, 20);
+    }
+
     private static int[] settings() {
         try {
             // Opened without create, so if nothing was saved this throws and the test fails.
@@ -53,7 +63,7 @@
         Game.key(Game.DOWN);
         Game.key(Game.DOWN);
         Game.key(Game.FIRE);
-        Game.waitUntil("five volume bars", () -> Spider.menuScreen.getState() == 3 && Game.count(0xffffff, 108, 55, 50, 10) == bars(5));
+        Game.waitUntil("five volume bars", () -> Spider.menuScreen.getState() == 3 && volumeBars() == bars(5));
         // From volume 50, five steps of 10 reach 0 and the sixth press shows it stays there, with
         // sound switched off.
         for (int i = 0; i < 6; i++) {
@@ -62,14 +72,14 @@
         Game.waitUntil("sound off and crossed out at volume 0", () -> !Spider.soundEnabled && crossings(70) > 20);
         assertEquals(0, Spider.soundVolume);
         Game.key(Game.FIRE);
-        Game.waitUntil("sound on at volume 10", () -> Spider.soundEnabled && Game.count(0xffffff, 108, 55, 50, 10) == bars(1));
+        Game.waitUntil("sound on at volume 10", () -> Spider.soundEnabled && volumeBars() == bars(1));
         assertEquals(10, Spider.soundVolume);
         assertEquals(0, crossings(70));
         // Twelve presses from 10 would pass 100, so ten bars and volume 100 show the cap holds.
         for (int i = 0; i < 12; i++) {
             Game.key(Game.RIGHT);
         }
-        Game.waitUntil("ten bars at volume 100", () -> Game.count(0xffffff, 108, 55, 50, 10) == bars(10));
+        Game.waitUntil("ten bars at volume 100", () -> volumeBars() == bars(10));
         assertEquals(100, Spider.soundVolume);
 
         Game.key(Game.DOWN);
@@ -77,11 +87,11 @@
         Game.waitUntil("vibration off and crossed out", () -> !Spider.vibraEnabled && crossings(90) > 20);
         Game.key(Game.DOWN);
         // Pixel snapshot of the language row, so the label change is seen without reading text.
-        int[] english = Game.pixels(110, 150, 60, 20);
+        int[] english = languageRow();
         Game.key(Game.FIRE);
-        Game.waitUntil("German labels", () -> Spider.language == 1 && !Arrays.equals(english, Game.pixels(110, 150, 60, 20)));
+        Game.waitUntil("German labels", () -> Spider.language == 1 && !Arrays.equals(english, languageRow()));
         Game.key(Game.RIGHT);
-        Game.waitUntil("RIGHT cycling back to English", () -> Spider.language == 0 && Arrays.equals(english, Game.pixels(110, 150, 60, 20)));
+        Game.waitUntil("RIGHT cycling back to English", () -> Spider.language == 0 && Arrays.equals(english, languageRow()));
         Game.key(Game.LEFT);
         Game.waitUntil("LEFT cycling to German", () -> Spider.language == 1);
 
